Offline loading gives no signal when it fails. When the load comes back without playback data, nothing is broadcast at all. A screen that starts an offline load and waits for the "offline_part" broadcast cannot tell a failed load from one that is still running, so it may keep showing a spinner forever.

A failed load should send its own local broadcast, "offline_part_failed", with the item URL in the extra "item_url". Receivers can then match it to the item they asked for. Successful loads must broadcast exactly as they do today.

Today `startLoad` runs DRM provisioning, hops to the UI thread and executes a `LoadTask` on the uri. When `onPostExecute` receives a `PlaybackInfo`, it stamps it with `itemUrl` and hands it to `sendOfflineBroadcast`. That sends a local broadcast with action "offline_part" and the info under "app_params". When the result is null, the very first line returns, and no trace of the load reaches the rest of the app. The header comment even says so: "a null result sends nothing". Any receiver waiting on "offline_part" therefore waits indefinitely after a failed load. The download fragment calls `startLoad(getActivity(), url, Uri.parse(url))` and has no other channel back, so this matters.

I will add a second local broadcast for the failure case instead of reusing "offline_part" with a null "app_params" extra. Receivers of "offline_part" probably read the extra and use it right away. A null arriving there could crash them or push them into playback with nothing to play. A separate action keeps every current receiver's behaviour unchanged. Only code that opts in by registering for the new action hears about failures.

The failure broadcast needs to say which item failed, because several loads can be in flight. `LoadTask` already stores `itemUrl` for stamping the result, so I will put that same string in an "item_url" extra. It matches what the success path writes into `PlaybackInfo` via `setUrl`, so a receiver can compare both kinds of broadcast against the same key.

Receivers have to type these action and extra strings, so I will also give them public constants on the class. There will be one each for the existing "offline_part" and "app_params", and one each for the new "offline_part_failed" and "item_url". `sendOfflineBroadcast` will use the constants instead of literals, with the same values, so the success intent is byte-for-byte what it is now. The new failure helper sits next to it. It returns early on a null context, as the success path does, and it does not copy `FLAG_ACTIVITY_CLEAR_TOP`, which means nothing for a broadcast anyway. The header comment's claim that a null result sends nothing becomes false, so I will rewrite it to describe the failure broadcast.

Edge cases. A null context in `LoadTask` still ends silently on both paths. A null `itemUrl` is still broadcast on failure, and the extra then holds null. The receiver will see a failure it cannot attribute, which is still better than silence. If provisioning never invokes its callback, no task runs and no broadcast is sent. That lies outside this class's control and stays as it is. A non-null result still takes exactly the old route, including the "kickstart" log line.

Two examples. With the item URL "https://host/video.mp4" (any url string behaves the same) and a load that returns a `PlaybackInfo`, both now and afterwards the receiver gets action "offline_part" with that info under "app_params", its url set to the item URL. With the same URL and a load that returns null, the current code sends nothing. The new code sends action "offline_part_failed" with "item_url" equal to "https://host/video.mp4".

The existing `OfflineControllerTest` starts a load against a test server for "/video.mp4". The success expectation there should keep passing untouched. A new case should point `startLoad` at a path the server cannot serve, which probably makes the base task return null. It should then assert that a receiver registered for "offline_part_failed" fires once with the requested URL in "item_url", and that no "offline_part" broadcast arrives.

Callers of `startLoad` need no change. Its signature and the success broadcast stay exactly as they are. The only new observable behaviour is the extra broadcast on failure.

@@ -2,7 +2,8 @@
  * Starts loading offline playback data: DRM provisioning runs asynchronously first, and its
  * callback hops to the UI thread to run a LoadTask on the given uri. A non-null PlaybackInfo
  * result is stamped with the item URL and sent as a local broadcast with action "offline_part" and
- * extra "app_params"; a null result sends nothing.
+ * extra "app_params"; a null result sends a local broadcast with action "offline_part_failed" and
+ * extra "item_url" carrying the item URL, so receivers can stop waiting for that item.
  */
 package jp.co.ixnerex.cencplayerlib.offline;
 
@@ -22,6 +23,18 @@
 
 public class OfflineHub {
 
+    /** Local broadcast action sent when offline playback data has been loaded. */
+    public static final String ACTION_OFFLINE_PART = "offline_part";
+
+    /** Extra holding the loaded PlaybackInfo on an ACTION_OFFLINE_PART broadcast. */
+    public static final String EXTRA_APP_PARAMS = "app_params";
+
+    /** Local broadcast action sent when a load ends without playback data. */
+    public static final String ACTION_OFFLINE_PART_FAILED = "offline_part_failed";
+
+    /** Extra holding the item URL on an ACTION_OFFLINE_PART_FAILED broadcast. */
+    public static final String EXTRA_ITEM_URL = "item_url";
+
     /**
      * Holds the context and item URL from startLoad so the result can be tagged and broadcast when
      * the load ends.
@@ -38,7 +51,10 @@
 
         @Override
         protected void onPostExecute(PlaybackInfo playbackInfo) {
-            if (playbackInfo == null) return;
+            if (playbackInfo == null) {
+                sendOfflineFailureBroadcast(context, itemUrl);
+                return;
+            }
             playbackInfo.setUrl(itemUrl);
             sendOfflineBroadcast(context, playbackInfo);
         }
@@ -59,9 +75,17 @@
         // A missing context or info ends here silently; the log line above is written either way.
         if (context == null) return;
         if (info == null) return;
-        final Intent intent = new Intent("offline_part");
-        intent.putExtra("app_params", info);
+        final Intent intent = new Intent(ACTION_OFFLINE_PART);
+        intent.putExtra(EXTRA_APP_PARAMS, info);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
+
+    private static void sendOfflineFailureBroadcast(Context context, String itemUrl) {
+        // Without a context there is nobody to tell; end silently like the success path.
+        if (context == null) return;
+        final Intent intent = new Intent(ACTION_OFFLINE_PART_FAILED);
+        intent.putExtra(EXTRA_ITEM_URL, itemUrl);
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
